When a scan finishes, the handler throws away every start, task and result message still waiting in the queue before it posts the finish message. Results that worker threads handed over just before the finish never reach onScanSingleEnd, so they are never counted and the scan can end with its last results missing. Callers need a way to finish that lets already queued work be handled first, with the finish arriving behind it. The existing finish behaviour must stay the default, and no message may be queued after the finish.

Today sendStop and sendFinish work the same way. Each takes the write lock, checks the stopped flag, calls removePending, posts its own message (10005 or 10004) and sets stopped to true while it still holds the lock. The three senders take the read lock and post nothing once stopped is set. That design does what it promises. Nothing can be queued after the terminal message, and only the first terminal call takes effect.

For stop, discarding queued work is the point: the scan is being cancelled and pending tasks should not run. For finish it is more doubtful. removePending removes every code from 10001 to 10005, so queued 10003 messages go too. The comment in sendResult says 10003 is handled as onScanSingleEnd, which counts the result toward completeCount. A result that a worker sent a moment before the finish call is therefore silently dropped. Take a queue holding two result messages, 10003 for result A and 10003 for result B, when sendFinish runs. The queue becomes just 10004, and neither A nor B is ever counted before finish() quits the looper.

What I want is an option on finish that leaves the queue alone and puts the finish message behind whatever is already waiting. With that option the same example leaves the queue as 10003 A, 10003 B, 10004, so both results are counted and only then is the scan reported finished.

The shape I choose is an overload, sendFinish(boolean keepPending). The existing no-argument sendFinish delegates to it with false. The caller that runs the controller calls sendFinish() with no arguments, so its behaviour does not change at all: pending messages are removed exactly as before. The new overload holds the whole body: write lock, stopped check, then removePending only when keepPending is false, then sendEmptyMessage(10004) and stopped.set(true), all under the lock as today.

I considered a separate setting on the handler, such as a field fixed at construction, that makes every finish keep pending work. The constructor is called from one place with just a looper and a callback, and whether to drain is really a choice about one particular finish, not about the handler as a whole. A parameter on the call says that directly and keeps the constructor signature untouched. I also considered adding the option to sendStop, but a stop that keeps queued tasks running is just a finish under another code, and it would blur the one real difference between the two messages.

The ordering guarantee rests on how the queue orders messages. Every send in this class posts with no delay, so each message is stamped with the current uptime. The looper's queue inserts a new message after all messages whose time is not later than its own, so messages with equal times keep their order. A finish posted with no delay therefore lands behind every message already queued by this handler. The read/write lock still does the other half. A sendResult racing with the draining finish either gets the read lock first, and its message sits ahead of 10004 and is handled, or it waits, then sees stopped set and posts nothing. In neither case does a result follow the finish, so the comment on the lock field stays true.

Keeping pending messages means keeping all of them, including a queued 10001 if the start has not been handled yet. That is the right order anyway: start, then the tasks, then the results, then finish. I do not need to filter out 10004 or 10005 either. While stopped is still false this handler has posted neither, so the only messages in the queue are starts, tasks and results.

One edge case is a stop that arrives after a draining finish. The finish has already set stopped, so sendStop takes the lock, sees the flag and does nothing. The drained messages are still handled and the finish still runs. That is the existing "only the first of stop or finish takes effect" rule, and I keep it rather than letting a stop cut a draining finish short. Letting stop win would mean removing the 10004 and relying on the stop handler to end the looper, which probably happens but is not something I want to depend on here. I add a sentence to the comment in sendStop so it says that this rule also covers a finish that keeps queued messages.

Another edge case is a task message drained ahead of the finish. dispatchTask runs for it on the looper thread and may start work that sends more results later. Those later sends find stopped set and are dropped, just as they would be after a normal finish. So keepPending covers exactly the messages queued at the moment of the call and nothing posted afterwards. The javadoc of the new overload says that every result sent before the call is handled before finish() quits the looper, which is the precise promise.

The new method gets the same proxy check as its siblings, boxing the boolean into the argument array, with Boolean.TYPE as its parameter class and the next method number, 1552. The no-argument sendFinish keeps its own check with 1550 around the delegating call, so nothing about that method changes from the outside. The header comment of the class currently says that stop and finish both remove whatever is still queued. That becomes false, so I rewrite it: stop always clears the queue, finish does so by default, and finish can instead post behind queued work. The single-use remark stays as it is, because stopped is still never reset.

A test should pin down both paths on a looper that has not yet processed anything. Queue a start and two results, call sendFinish() and check that only 10004 is handled. Then, on a fresh handler, do the same with sendFinish(true) and check that 10001, 10003, 10003 and 10004 are handled in that order. It should also check that a sendResult after either finish posts nothing, and that a sendStop after sendFinish(true) neither removes the drained messages nor posts 10005.

@@ -1,7 +1,9 @@
 /*
  * Posts the five scan messages for ScanControlRunnable, which passes its own looper and itself as
  * the callback that handles them. Start, task and result sends may run at the same time on several
- * threads, while stop and finish remove whatever is still queued before posting their own message.
+ * threads, while stop removes whatever is still queued before posting its own message. Finish does
+ * the same by default, but can instead leave queued starts, tasks and results in place and post its
+ * message behind them, so results already handed over are still counted before the scan ends.
  * Because stopped is never reset, a ScanHandler is single-use: after a stop or finish it posts
  * nothing more, and each call to ScanControlRunnable.run creates a new one.
  */
@@ -105,7 +107,8 @@
             Lock writeLock = this.lock.writeLock();
             writeLock.lock();
             try {
-                // Only the first of stop or finish takes effect; later calls do nothing.
+                // Only the first of stop or finish takes effect; later calls do nothing. This also
+                // holds for a finish that keeps queued messages: a later stop cannot cut it short.
                 if (!this.stopped.get()) {
                     // Queued tasks and results are discarded, so the stop is handled ahead of
                     // them.
@@ -123,13 +126,30 @@
 
     public void sendFinish() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1550, new Class[0], Void.TYPE).isSupported) {
+            sendFinish(false);
+        }
+    }
+
+    /**
+     * Posts the finish message once, like {@link #sendFinish()}.
+     *
+     * @param keepPending when false, queued start, task and result messages are removed first, as
+     *                    {@link #sendFinish()} does; when true they stay queued and the finish
+     *                    message is posted behind them, so every result sent before this call is
+     *                    handled before finish() quits the looper
+     */
+    public void sendFinish(boolean keepPending) {
+        if (!PatchProxy.proxy(new Object[]{Boolean.valueOf(keepPending)}, this, changeQuickRedirect, false, 1552, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             Lock writeLock = this.lock.writeLock();
             writeLock.lock();
             try {
                 if (!this.stopped.get()) {
-                    removePending();
+                    if (!keepPending) {
+                        removePending();
+                    }
                     // Handled as finish(), which reports the scan finished and then quits the
-                    // looper.
+                    // looper. Posted without delay, so when pending messages are kept it lands
+                    // behind all of them; sends that wait for the lock see stopped and are dropped.
                     sendEmptyMessage(10004);
                     this.stopped.set(true);
                 }
